The upgrade job does not reliably report how the upgrade went. It clears the node's working ports at the end, and if that clearing throws, the exception leaves the job instead of the status. A node that did move to 4-fiber then looks like a crashed job, and an ordinary failure loses its failure code.

The job should always return the status that the upgrade itself earned, 4 or 2. Trouble while clearing the ports should be logged with its stack trace, and must not change that status. Errors should still propagate.

The contract written above executeJob is simple: status code 4 on success, code 2 when any Exception is caught, and only Errors propagate. The finally block breaks that contract. It calls blsrNode.clearWorkingPorts() bare, and nothing around that call handles an exception it might throw. A catch clause does not cover its own finally block, so even a broad catch on the same try would be no help here.

The language rule that makes this harmful is that a finally block which completes abruptly discards whatever was pending. If a return value is already on its way out, it is dropped and the new exception takes its place. If an Error is on its way out, it is dropped too, which is worse, because the Error is the more serious of the two and disappears without a trace.

Take an upgrade that succeeds, followed by clearWorkingPorts() throwing an IllegalStateException. Under the present lines, status 4 is lost and the caller of executeJob gets the IllegalStateException, although the node has been upgraded. Under the new lines the exception is logged and the caller gets status 4. Take an upgrade that fails with an ordinary Exception, with the same trouble during clearing. Today the caller sees the clearing exception and not status 2. Afterwards it sees status 2, and the log holds the clearing problem as well.

I have to decide which status a successful upgrade with failed clearing deserves. Returning 2 is tempting because something did go wrong, but the code tells whoever reads it about the upgrade, and a 2 would invite a second attempt on a node that is already in 4-fiber operation. So the status describes the upgrade alone, and the leftover working ports are a matter for the log. I write that into the comment above executeJob, since a reader could reasonably expect the other choice.

For the shape of the fix, I could nest a try inside the finally block, but that buries the point under more braces in a method that already has plenty of error handling. Moving the clearing after the try is no good either, because it would then be skipped when an Error propagates, and today it does run in that case. A small private method, clearPortsAfterUpgrade, called from the same finally block, keeps the timing exactly as it is and gives the reason for catching there a natural place to live.

The method catches Exception and not only RuntimeException. The contract speaks of any Exception, and the wider clause is valid whether or not clearWorkingPorts() declares something checked. It does not catch Throwable: an Error raised by the clearing itself still leaves the job, in line with how Errors are treated for the upgrade. The log message names the node and says that the working ports could not be cleared, followed by the exception text and the stack trace, so that it is not mistaken for a failed upgrade.

What a caller can notice is limited to the case where clearing throws an Exception: executeJob now returns normally there, or lets the upgrade's own Error through if one is pending. The throws clause stays on the signature, so code that handles it keeps compiling. Whatever runs these jobs probably has its own handling for a job that throws, and that handling simply stops being triggered by this case. Ports that could not be cleared remain uncleared, as they do now; I add no retry, because nothing here suggests that a second call would fare better.

A test should pin down four combinations, with a node whose clearWorkingPorts() throws: a successful upgrade gives 4, a failing one gives 2, an Error from the upgrade arrives unchanged, and an Error from the clearing still escapes. It should also confirm that clearing is attempted once in each. Whether BlsrNode can easily be replaced by a stub for that still has to be checked.

@@ -3,6 +3,9 @@
  * stored node with the stored reversion behavior and turns the outcome into a JobStatus. abortJob
  * only sets a flag that executeJob reads before starting, so it can cancel a job that has not yet
  * begun but does not stop one already running.
+ *
+ * The JobStatus speaks for the upgrade alone. Clearing the node's working ports afterwards is
+ * housekeeping: if it fails, the failure is logged and the status of the upgrade is still returned.
  */
 package sellatix.cms.model.blsr;
 
@@ -29,8 +32,12 @@
     }
 
     /**
-     * Returns status code 4 on success and code 2 when any Exception is caught, after logging it
-     * with its stack trace. Errors are not caught and propagate.
+     * Returns status code 4 when the upgrade succeeds and code 2 when it throws any Exception,
+     * after logging it with its stack trace. Errors are not caught and propagate.
+     *
+     * An Exception thrown while the working ports are being cleared is logged too, but changes
+     * neither code: a node that was upgraded is reported as upgraded even if its working ports
+     * could not be cleared.
      */
     public JobStatus executeJob() throws Exception
     {
@@ -74,11 +81,33 @@
         }
         finally
         {
-            // Runs after success and after every caught failure, so the node's working ports are
-            // cleared however the upgrade ends.
+            // Runs after success and after every failure, so clearing the node's working ports is
+            // attempted however the upgrade ends. No Exception may leave this block, since it
+            // would replace the status that is being returned.
+            clearPortsAfterUpgrade();
+        }
+        return status;
+    }
+
+    /**
+     * Clears the node's working ports once the upgrade has ended. Called from the finally block of
+     * executeJob, where an exception would displace the pending status, or an Error on its way
+     * out. Any Exception is therefore logged with its stack trace and goes no further. Errors are
+     * not caught.
+     */
+    private void clearPortsAfterUpgrade()
+    {
+        try
+        {
             blsrNode.clearWorkingPorts();
         }
-        return status;
+        catch (Exception e)
+        {
+            db.println(blsrNode.toString()
+                       + ": could not clear working ports after upgrade. "
+                       + e.toString());
+            db.printStackTrace(e);
+        }
     }
 
     public void abortJob()
